On the video play screen the back button is wired up once and then stays in view for as long as the video is being watched. That is distracting on a screen meant for watching. Once a single video or a user's list has been asked for, the button should disappear after three seconds without input and come back on the next touch or key press. A touch that brings it back must not also close the screen. The button must stay available before any video is requested, while the screen is paused, and for people using touch exploration.

Today the only thing this activity does with video_play_back is attach a click listener in initView. Neither playSingleVideo nor playListVideo touches the button: each places a VideoShowFragment into R.id.video_play_root and returns. onResume only wraps super.onResume in tracing calls. The button therefore keeps whatever visibility the layout gives it, which is presumably visible, from the first frame until the screen closes. It probably lies over the picture, although the layout would have to confirm that.

The behaviour belongs in the activity, because the activity owns the button and its click listener. I could let VideoShowFragment control it, but the fragment would then need to know about a view outside its own hierarchy, and any other host of that fragment would have to supply one. The activity already learns when a video is wanted, through the two view callbacks, so it has what it needs to decide when hiding makes sense.

The countdown must not start merely because the screen is open. If the presenter has not yet asked for a video, the user may be waiting in front of an empty area, and the way out should stay in plain sight. So both playSingleVideo and playListVideo set a videoRequested flag once they have called replaceFragment, and the countdown is only posted when that flag is true. The flag records a request and says nothing about playback having begun, which is all the activity can tell from these callbacks.

For the return of the button I use onUserInteraction, which the platform calls for touch-down and key events sent to the activity. A touch listener on video_play_root would miss key presses, and it could compete with the touch handling that the fragment's views probably have. onUserInteraction observes the event without consuming it, so the fragment still receives every touch that it would receive now.

There is one trap in that choice. The platform calls onUserInteraction before it dispatches the touch to the view tree. If I made the button visible right there, a touch on the empty corner where it is hidden would land on the freshly visible button and finish the screen. Posting showBackButton to the main queue avoids this: the touch-down is dispatched while the button is still invisible, so the button cannot become its target, and the button appears afterwards. The next touch can then close the screen in the usual way.

I hide the button with INVISIBLE and not with GONE. GONE would take it out of layout, and any view positioned relative to it could jump every time it hides or returns. An invisible view keeps its space and receives no touches, which is the wanted behaviour. I also leave out a fade, because an animation would add an in-between state that pausing and touching would both have to deal with.

The lifecycle needs care, since a delayed callback holds a reference to the activity. An inForeground flag becomes true after super.onResume and false at the start of the new onPause. showBackButton returns at once when the flag is false, so a video callback that arrives during creation or while paused only records the request, and the following onResume picks it up. This also means that showBackButton does not touch the view before onCreate has finished, whenever the presenter chooses to call back. onPause removes the pending callback and makes the button visible, so a paused but still visible window keeps its exit.

People who use touch exploration find controls by moving a finger over the screen, and a control that vanishes after a few seconds is hard for them to find again. The hide Runnable therefore asks AccessibilityManager whether touch exploration is enabled, and does nothing if it is. I check at the moment of hiding and not when the countdown starts, so that switching the service on during those seconds is respected. I do not test whether accessibility is enabled in general, because services unrelated to navigation can turn that on as well.

Take a user who opens a single video and does not touch the screen. With the present lines, playSingleVideo places the fragment and the button is still there after one minute. With the new lines, if the screen is resumed when the callback runs, the button becomes INVISIBLE 3000 milliseconds later. If the callback runs before onResume, those 3000 milliseconds count from onResume instead.

Now take a touch one second into that countdown. Today it has no effect on the button. With the new code, showBackButton removes the pending callback and posts a new one, so the button hides about four seconds after the start and not after three. If the touch comes at ten seconds, when the button is already hidden, the button returns and hides again at about thirteen seconds. Because the old callback is always removed before a new one is posted, quick repeated taps never leave several countdowns running.

VideoPeopleActivity and MallDetailWebViewActivityWebView both open this screen by its class, and nothing about starting it changes for them. Their users will see the new hiding behaviour, which is intended for both entry points. The overrides of playSingleVideo and playListVideo keep their signatures and still call replaceFragment with the same arguments, so the presenter contract is unaffected. The file's opening comment says that lifecycle callbacks are wrapped in tracing calls, so it has to mention that the new onPause is not.

Tests should pin down that the button is still visible well past three seconds when no video has been requested, and that it is invisible after 3000 milliseconds once either playSingleVideo or playListVideo has run. They should also check that a touch on the hidden button's position reveals it without finishing the activity, and that a second touch there does finish it. Two more cases matter: pausing shows the button and cancels the countdown, and enabled touch exploration keeps it visible throughout.

@@ -5,14 +5,18 @@
  * callbacks read these values from mPresenter, the VideoPlayPresenter that onBindPresenter creates
  * with this activity as its view. The back button closes the screen, and activity results are
  * passed on to the Umeng share API. Lifecycle, click and key callbacks are wrapped in
- * tracing-agent calls.
+ * tracing-agent calls, except onPause. Once a video has been requested, the back button hides
+ * after a short time without user input and returns on the next touch or key press. It stays
+ * visible before that, while the screen is paused, and while touch exploration is on.
  */
 package com.mivolix.dafumobilelife.video.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.video.contract.VideoPlayContract
 import com.mivolix.dafumobilelife.video.ui.base.VideoBaseActivity
@@ -29,12 +33,30 @@
 
 @NBSInstrumented
 class VideoPlayActivity : VideoBaseActivity<VideoPlayContract.VideoPlayPresenter>(), VideoPlayContract.PlayerView {
+    companion object {
+        // Time without user input after which the back button hides.
+        private const val BACK_BUTTON_HIDE_DELAY_MS = 3000L
+    }
+
+    // Set once the presenter has asked for a video. Until then the back button never hides.
+    private var videoRequested = false
+
+    // True between onResume and onPause, the only time the hide countdown may run.
+    private var inForeground = false
+
+    private val hideBackButton = Runnable {
+        if (!isTouchExplorationOn()) {
+            // INVISIBLE keeps the button's space, so the layout does not move.
+            video_play_back.visibility = View.INVISIBLE
+        }
+    }
+
     // Builds the fragment from the presenter's type and video id, so the presenter needs both
     // values by the time this runs.
     override fun playSingleVideo() {
         replaceFragment(this, VideoShowFragment.newInstance(
                 mPresenter.getVideoType(), mPresenter.getVideoId()), R.id.video_play_root)
-
+        onVideoRequested()
     }
 
     override fun playListVideo() {
@@ -42,11 +64,40 @@
         // variant of the fragment.
         replaceFragment(this, VideoShowFragment.newUserListInstance(
                 mPresenter.getVideoType(), mPresenter.getUserId(), mPresenter.getPosition()), R.id.video_play_root)
+        onVideoRequested()
     }
 
     override fun onBindPresenter(): VideoPlayContract.VideoPlayPresenter = VideoPlayContract.VideoPlayPresenter(this)
     override fun initView() {
         video_play_back.setOnClickListener(this)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the event reaches the views. Posting keeps a hidden back button hidden
+        // for the current touch, so the touch that reveals it cannot also click it.
+        video_play_back.post { showBackButton() }
+    }
+
+    private fun onVideoRequested() {
+        videoRequested = true
+        showBackButton()
+    }
+
+    // Shows the back button and restarts the hide countdown. Outside the foreground it does
+    // nothing, because onResume calls it again.
+    private fun showBackButton() {
+        if (!inForeground) return
+        video_play_back.removeCallbacks(hideBackButton)
+        video_play_back.visibility = View.VISIBLE
+        if (videoRequested) {
+            video_play_back.postDelayed(hideBackButton, BACK_BUTTON_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +143,17 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this::class.java.name)
         super.onResume()
+        inForeground = true
+        showBackButton()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        // A paused screen can still be visible, so it keeps its back button and no countdown.
+        inForeground = false
+        video_play_back.removeCallbacks(hideBackButton)
+        video_play_back.visibility = View.VISIBLE
+        super.onPause()
     }
 
     override fun onStart() {
